When an authenticated request is refused before it is sent, the caller only learns that the precondition check returned false. Today that single false covers three different situations: nobody is signed in, a call needing full authentication finds no default ticket, or no ticket exists for the server and linked context. Callers such as session and personalization code cannot tell these apart, so they cannot choose between prompting for sign-in, re-authenticating or reporting a bad context. The request should keep the reason for its most recent check, along with the server and context it used, for callers to read.

Today checkPreconditions is a nest of ifs that folds every outcome into one boolean called result. If an auth token is set it returns true at once. If requiredAuth is RequiredAuthEnum.None it also ends up true. Otherwise it checks for a current user. With no user, result becomes false. With a user and requiredAuth equal to RequiredAuthEnum.Full, result becomes whatever hasDefaultTicket returns. For any other level, it picks the request's own linkedContext or falls back to the application's, asks BedsideApplication.instance.getTicket for the current getServerUrl(), and sets result to false when that lookup is null.

So three separate failures reach the caller as the same false. The check already knows which branch it is in when it gives up, but it throws that knowledge away. Code that sets a linked context on a request probably cares most about the last case, because it has chosen the context itself. A missing user and a missing default ticket call for different handling.

I want the request to remember why its most recent check failed. I'll use a small public enum nested in the class, with None for a pass and one value each for no user, no default ticket and no ticket for the context. It has to be public and nested because callers need to switch on it, and it belongs to this request type rather than to any shared enums package. Each value carries a short description that can go into a message without every caller writing its own wording. I'll also keep the server url and linked context used for the ticket lookup. When a context lookup fails, the useful question is which server and which context were tried. getServerUrl() can return Settings.hostOverrideUrl instead of the default server, so the caller cannot safely rebuild that answer later.

Another option is to change checkPreconditions to return the enum directly. That is not possible: it overrides a boolean method of BaseWebRequest, and the base class probably decides whether to send the request from that boolean. The override keeps its signature and return values. The richer outcome lives in fields with public getters. A thrown exception would also be wrong, because it would change how every existing caller sees a refused request.

I'll split checkPreconditions. The overridden method clears the recorded server url and context, stores the enum returned by a private evaluatePreconditions, and returns true exactly when that enum is None. evaluatePreconditions is the old logic flattened into early returns. With an auth token it returns None. With requiredAuth equal to RequiredAuthEnum.None it returns None. With no current user it returns NoUser. With RequiredAuthEnum.Full it returns None or NoDefaultTicket depending on hasDefaultTicket. Otherwise it resolves the context and the server url, stores both, and returns NoTicketForContext when getTicket gives null. Every branch that returned true before now yields None, and every branch that set result to false now yields a specific failure, so the boolean is unchanged for every input.

Clearing the fields at the start of each run matters because a request object can be checked more than once, for example after a user signs in. A stale NoUser, or a server url left over from an earlier run, would mislead the caller. The server url and context are only set on the branch that performs the ticket lookup. On every other branch they stay null, and their getters document that null means no lookup was made. The failure field starts as None, so a request that has never been checked reports None. The getter's doc says this, so nobody reads it as a pass that actually happened.

The duplicated context choice also needs attention. The ternary on linkedContext appears word for word in both checkPreconditions and setRequestHeaders, and the comment in the check relies on both places using the same lookup. Now that the check records the context it used, drift between the two copies would make the recorded context wrong for the header that is actually sent. I'll move the ternary into a private resolveLinkedContext and call it from both places, so the recorded context is by construction the one the header uses.

setRequestHeaders otherwise stays as it is. A token still takes precedence and is sent as is. With a user and no token, it still adds whatever getTicket returns for getServerUrl() and the resolved context. With neither, no Authorization header is sent, as its comment says. I'm not changing what happens when the ticket is null on a route whose requiredAuth is None. That is existing header behaviour and not what this task is about.

Here is an example. Take a request built for an enum whose getRequiredAuth() is RequiredAuthEnum.Full, with no token and a current user whose hasDefaultTicket() returns false. Today checkPreconditions returns false and nothing else can be learned. With the new code it still returns false. getPreconditionFailure() gives NoDefaultTicket, whose description reads "Current user has no default ticket". getPreconditionServerUrl() and getPreconditionContext() are null, because that branch does no ticket lookup.

A second example: a level other than None or Full, a current user, a context set through setLinkedContext, and a non-blank Settings.hostOverrideUrl. If getTicket returns null, today's result is false. Now it is still false, getPreconditionFailure() is NoTicketForContext, getPreconditionServerUrl() returns the override value rather than defaultServer, and getPreconditionContext() returns the context the caller set. If the caller set no context, it returns whatever BedsideApplication.instance.getLinkedContext() gave at check time.

The token case deserves a note. Some callers set a token from getUserTicket or getPartialAuthenticationTicket and never set a context. For them the check keeps returning true at once, the enum is None, and both recorded fields are null. Nothing about how they are checked or what they send changes. The name None appears in both RequiredAuthEnum and the new enum. Every use in the new code is qualified with its enum name, so the two cannot be confused.

The class comment currently says only that the check gates the call on the user and linked context, and the checkPreconditions doc says only that the checks are bypassed when an auth token is present. I'll extend both to say that the outcome is kept and can be read back, and add doc comments to the new getters describing when their values are null or None.

A test should cover each path through the check. With a token set, the result is true, the failure is None and the recorded fields are null. With a Full route and a user lacking a default ticket, the result is false, the failure is NoDefaultTicket and no server url is recorded. With no user, the result is false and the failure is NoUser. With a context route where getTicket returns null, the result is false, the failure is NoTicketForContext, and the recorded server url and context match what getTicket was called with. Running a request through a failing check and then a passing check should leave the failure as None and, on the token path, clear the recorded fields. That guards the reset at the start of each run.

@@ -16,14 +16,45 @@
 
 /**
  * Adds JSON and Authorization headers and an optional audit entry to a BaseWebRequest. When no
- * auth token is set, checkPreconditions gates the call on the user and linked context.
+ * auth token is set, checkPreconditions gates the call on the user and linked context, and the
+ * reason for a failed check can be read back through getPreconditionFailure.
  */
 public class AuthenticatedWebRequest extends BaseWebRequest {
+	/**
+	 * The outcome of the most recent precondition check.
+	 */
+	public enum PreconditionFailure {
+		/** The checks passed, or have not been run yet. */
+		None("Preconditions passed"),
+		/** The call needs a signed in user and there is none. */
+		NoUser("No current user"),
+		/** The call needs full authentication and the user has no default ticket. */
+		NoDefaultTicket("Current user has no default ticket"),
+		/** No ticket could be found for the server and linked context of the call. */
+		NoTicketForContext("No ticket for the server and linked context");
+
+		private final String description;
+
+		PreconditionFailure(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short, human readable explanation of this outcome
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private String authToken;
 	private String defaultServer;
 	private LinkedContext linkedContext;
 	private AuditEntry auditEntry = null;
 	private final RequiredAuthEnum requiredAuth;
+	private PreconditionFailure preconditionFailure = PreconditionFailure.None;
+	private String preconditionServerUrl = null;
+	private LinkedContext preconditionContext = null;
 
 	/**
 	 * Creates an AuthenticatedWebRequest using audit information from the UriTemplateEnum value.
@@ -119,6 +150,30 @@
 		this.linkedContext = context;
 	}
 
+	/**
+	 * @return why the most recent call to checkPreconditions failed, or None if it passed or has
+	 * not been run yet
+	 */
+	public PreconditionFailure getPreconditionFailure() {
+		return preconditionFailure;
+	}
+
+	/**
+	 * @return the server url used for the ticket lookup in the most recent precondition check, or
+	 * null if that check made no lookup
+	 */
+	public String getPreconditionServerUrl() {
+		return preconditionServerUrl;
+	}
+
+	/**
+	 * @return the linked context used for the ticket lookup in the most recent precondition check,
+	 * or null if that check made no lookup
+	 */
+	public LinkedContext getPreconditionContext() {
+		return preconditionContext;
+	}
+
 	/* ******************** Implementation ******************** */
 
 	@Override
@@ -132,38 +187,45 @@
 
 	/**
 	 * A minimal set of checks that each call must pass on before being called.
-	 * These checks will be bypassed if an auth token is present.
+	 * These checks will be bypassed if an auth token is present. The outcome of each run is kept
+	 * and can be read through getPreconditionFailure.
 	 */
 	@Override
 	protected boolean checkPreconditions() {
-		boolean result = true;
+		// Each run starts clean so a request that is checked again does not report a stale reason.
+		preconditionServerUrl = null;
+		preconditionContext = null;
+		preconditionFailure = evaluatePreconditions();
+		return preconditionFailure == PreconditionFailure.None;
+	}
+
+	private PreconditionFailure evaluatePreconditions() {
 		//Bypasses all checks if a tokens present
 		if (authToken != null) {
-			return result;
+			return PreconditionFailure.None;
 		}
 
 		// None needs no user. Any other level fails when there is no user.
-		if (requiredAuth != RequiredAuthEnum.None) {
-			if (BedsideApplication.instance.getCurrentUser() != null) {
-				if (requiredAuth == RequiredAuthEnum.Full) {
-					result = BedsideApplication.instance.getCurrentUser().hasDefaultTicket();
-				} else {
-					//We only need context if there isn't a provided auth token, so otherwise just get the user linked context
-					LinkedContext context = linkedContext == null ? BedsideApplication.instance.getLinkedContext() : linkedContext;
-					// Uses the same lookup as setRequestHeaders, so passing here means an
-					// Authorization value can be built for this server and context.
-					String authString = BedsideApplication.instance.getTicket(getServerUrl(), context);
-
-					if (authString == null) {
-						result = false;
-					}
-				}
-			} else {
-				result = false;
-			}
-		}
-
-		return result;
+		if (requiredAuth == RequiredAuthEnum.None) {
+			return PreconditionFailure.None;
+		}
+		if (BedsideApplication.instance.getCurrentUser() == null) {
+			return PreconditionFailure.NoUser;
+		}
+
+		if (requiredAuth == RequiredAuthEnum.Full) {
+			return BedsideApplication.instance.getCurrentUser().hasDefaultTicket()
+					? PreconditionFailure.None : PreconditionFailure.NoDefaultTicket;
+		}
+
+		//We only need context if there isn't a provided auth token, so otherwise just get the user linked context
+		preconditionContext = resolveLinkedContext();
+		preconditionServerUrl = getServerUrl();
+		// Uses the same lookup as setRequestHeaders, so passing here means an
+		// Authorization value can be built for this server and context.
+		String authString = BedsideApplication.instance.getTicket(preconditionServerUrl, preconditionContext);
+
+		return authString == null ? PreconditionFailure.NoTicketForContext : PreconditionFailure.None;
 	}
 
 	@Override
@@ -192,7 +254,7 @@
 		} else if (BedsideApplication.instance.getCurrentUser() != null){
 			//We need a context for this operation, use the provided context if available,
 			//Otherwise, fall back to the user's default context
-			LinkedContext context = linkedContext == null ? BedsideApplication.instance.getLinkedContext() : linkedContext;
+			LinkedContext context = resolveLinkedContext();
 			// With no token and no user, no Authorization header is sent.
 			connection.addRequestProperty("Authorization", BedsideApplication.instance.getTicket(getServerUrl(), context));
 		}
@@ -200,6 +262,15 @@
 
 	private void setDefaultServer(String serverUrl) {
 		this.defaultServer = serverUrl;
+	}
+
+	/**
+	 * The context used for ticket lookups: the one set on this request, or otherwise the
+	 * application's current linked context. Shared by the precondition check and the headers so
+	 * both look up the same ticket.
+	 */
+	private LinkedContext resolveLinkedContext() {
+		return linkedContext == null ? BedsideApplication.instance.getLinkedContext() : linkedContext;
 	}
 
 	public String getServerUrl() {
